The string helpers sit on busy paths: byte buffers go through the hex dump for logging, and version and CRC strings go through the parse-with-default helpers. The hex dump runs a full String.format for every byte. The parse helpers build and throw an exception whenever the input is not a plain number, and a missing or malformed version can be common. We want these helpers to be cheap per call, with exactly the same results: the same text for every byte array and the same value or default for every string.

bytes2Hex is the most expensive of these helpers for what it does. For every byte it calls String.format("%02X ", datum). Each call parses the format pattern, creates a Formatter, boxes the byte, and allocates an intermediate String. The result is then appended to a StringBuilder that starts at the default capacity and grows several times for any real buffer. On the logging side, every buffer that gets dumped probably goes through this method, so a packet of a few hundred bytes costs a few hundred formatter runs just to produce text that may never be read.

The output format is fixed by the loop. Each byte becomes two uppercase hex digits and a trailing space, and the trailing space stays even after the last byte. For example, the array { 0x0A, (byte) 0xFF } gives "0A FF ". Because every byte becomes exactly three characters, the length of the result is known before the loop starts: three times data.length. So I can allocate a char array of that size once, write the high nibble, the low nibble and a space for each byte from a sixteen-entry table of uppercase digits, and build the String from the array at the end. That gives one allocation for the buffer and one for the result, with no formatting work. The table lives in a static final char[] next to the existing ASCII constants. Indexing it with (datum >> 4) & 0x0F and datum & 0x0F gives the unsigned nibbles, so a negative byte such as -1 yields "FF", just as %02X did. With the new lines, the two-byte example still gives "0A FF ". An empty array gives a zero-length char array and therefore "", the same as the empty builder gave. The null check in front is unchanged.

I considered keeping the StringBuilder and appending Integer.toHexString per byte. That still allocates a String per byte, and it needs extra handling for padding and case, so writing from a digit table is both simpler and cheaper here.

bytes2Int already avoids the formatter. It appends datum & 0xFF as an int, which StringBuilder writes directly. There are two smaller costs left. The builder starts at default capacity, and the separator is appended as the String " " rather than as a char. Each unsigned value is at most three digits plus one space, so data.length * 4 is an upper bound for the length, and sizing the builder to that removes every regrowth. Appending ' ' as a char gives the same text. For (byte) -1 the output is still "255 ". The comment about masking stays true as written, and I add one line explaining the capacity.

str2Long and str2Int have a different kind of cost. Any non-empty string that is not a number makes Long.parseLong or Integer.parseInt throw a NumberFormatException. That exception is caught and discarded, and defVal is returned. Building an exception means filling in a stack trace, which is far more expensive than the parse itself. Probably the most common cause of a default here is a malformed field, such as an OSD version string that is not numeric, or a CRC field with stray characters. The updaters call str2Long on the OSD version and the source code calls str2Int on the DP CRC, so this path runs on every update check.

The fix is a cheap scan before the parse. If the string cannot possibly parse, I return defVal straight away. The scan has to accept exactly what the JDK parsers accept, or results would change. Those parsers allow an optional leading '+' or '-', then one or more characters for which Character.digit(c, 10) is non-negative. Note that this covers non-ASCII Unicode decimal digits as well as '0' to '9'. So the helper uses Character.digit rather than the ASCII_0 and ASCII_9 constants that getNumberFromString compares against, and it rejects a lone sign. Strings that pass the scan but are out of range still reach the parser and still throw. The catch block stays, so "99999999999999999999" still gives defVal through the exception, as it does today. That is rare enough not to matter.

The helper reads charAt(0) without a length check. That is safe because both callers invoke it only after the TextUtils.isEmpty check, joined with &&, so the string is non-empty. I keep it private, because it exists only to serve these two parse methods.

Here are two examples. str2Long("12a", 0) currently enters the try, throws inside parseLong, and returns 0 from the fallthrough. With the new lines, the scan stops at 'a' and returns false, so the method returns 0 without throwing. str2Int(" 5", 0) currently throws because of the leading space and returns 0. Now the scan rejects the space and it returns 0 directly. "-42" passes the scan and parses to -42, both before and after. An empty or null string never reaches the scan and returns defVal, as before.

The str2Long javadoc says an unparsable string returns defVal. That stays true, and I extend it to say that malformed input is now rejected without an exception. The empty catch blocks get a short comment explaining that they are only reached for out-of-range values. That is accurate once the scan has run, and it stops them looking like swallowed errors.

getNumberFromString builds a StringBuilder of the digits it keeps. The number of kept digits can never exceed str.length(), so giving the builder that capacity up front removes its regrowth for long version strings. I deliberately leave its parse-and-catch structure alone. When there are no digits or the digits overflow, it prints a stack trace, and that side effect would change if I replaced the parse with manual accumulation. Its documented results, 123 for "v1.2.3", 5 for "-5" and 0 for no digits, are untouched.

compare, isLarger, hasEmpty and long2Int are already constant-work or a single pass with no allocation, so they stay as they are. None of the public signatures change. Every existing caller, including the log call that passes a buffer to bytes2Hex and the update code that compares version strings, compiles unchanged and gets identical values.

Tests should pin the exact text from bytes2Hex for an empty array, a single zero byte ("00 "), a negative byte ("FF ") and a mixed array, compared against the old String.format output for all 256 byte values. For bytes2Int, they should pin "0 127 128 255 " for those four bytes. For the parse helpers, they should cover "+7", "-7", "+", "-", "", null, "1 2", a fullwidth or Arabic-Indic digit string that the JDK accepts, and a value one past Long.MAX_VALUE and Integer.MAX_VALUE, each giving the same result as a direct parse with the default on failure.

@@ -11,6 +11,7 @@
 
     private static final int ASCII_0 = 0x30;
     private static final int ASCII_9 = 0x39;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private StringUtil() {
     }
@@ -21,7 +22,8 @@
      */
     public static long getNumberFromString(String str) {
         if (TextUtils.isEmpty(str)) return 0;
-        StringBuilder builder = new StringBuilder();
+        // The kept digits can never outnumber the input characters.
+        StringBuilder builder = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c >= ASCII_0 && c <= ASCII_9) {
@@ -54,13 +56,15 @@
 
     /**
      * A null, empty or unparsable string returns defVal; for example, str2Long("12a", 0) gives 0.
+     * Strings that are not a signed decimal are rejected before parsing, so no exception is built
+     * for them.
      */
     public static long str2Long(String str, long defVal) {
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && looksLikeDecimal(str)) {
             try {
                 return Long.parseLong(str);
             } catch (NumberFormatException e) {
-
+                // Only reached for values outside the long range.
             }
         }
 
@@ -68,15 +72,34 @@
     }
 
     public static int str2Int(String str, int defVal) {
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && looksLikeDecimal(str)) {
             try {
                 return Integer.parseInt(str);
             } catch (NumberFormatException e) {
-
+                // Only reached for values outside the int range.
             }
         }
 
         return defVal;
+    }
+
+    /**
+     * Cheap pre-check so that malformed input returns the default without building a
+     * NumberFormatException. Accepts what Long.parseLong and Integer.parseInt accept: an optional
+     * leading '+' or '-' followed by at least one decimal digit. Out-of-range values still pass
+     * here and are rejected by the parser itself. The string must not be empty.
+     */
+    private static boolean looksLikeDecimal(String str) {
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (str.length() == 1) return false;
+            start = 1;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,23 +116,27 @@
         if (data == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        char[] out = new char[data.length * 3];
+        int pos = 0;
         for (byte datum : data) {
-            // %02X prints a byte as two unsigned uppercase digits, so -1 becomes "FF ". Every byte
+            // Each byte becomes two unsigned uppercase hex digits, so -1 becomes "FF ". Every byte
             // is followed by a space, including the last.
-            builder.append(String.format("%02X ", datum));
+            out[pos++] = HEX_DIGITS[(datum >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[datum & 0x0F];
+            out[pos++] = ' ';
         }
-        return builder.toString();
+        return new String(out);
     }
 
     public static String bytes2Int(byte[] data) {
         if (data == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        // Each value takes at most three digits plus the separating space.
+        StringBuilder builder = new StringBuilder(data.length * 4);
         for (byte datum : data) {
             // Masking with 0xFF gives the unsigned value 0–255, so (byte) -1 becomes "255 ".
-            builder.append(datum & 0xFF).append(" ");
+            builder.append(datum & 0xFF).append(' ');
         }
         return builder.toString();
     }
